Every prompt that SystemAuthenticator shows carries the same fixed subtitle, so a user asked to approve one particular action cannot see what they are approving. Callers should be able to supply their own subtitle for a single authentication, from an activity or a fragment. The system credential screen used as a fallback must show the same text. Calls that supply no subtitle keep today's wording.

Both authenticateWithActivity and authenticateWithFragment take only a host and a listener, and both end in the private authenticate function, which passes the class-level subtitle to setSubtitle. The callback passes that same property to createConfirmDeviceCredentialIntent when it builds fallbackIntent. A caller therefore has no way to say why it is asking. A screen that confirms a deletion and a screen that unlocks the app get identical text from the same SystemAuthenticator.

I want the text to belong to a call and not to the object. A mutable subtitle on SystemAuthenticator would be a smaller change, but one caller's text would stay in place for the next caller unless somebody reset it. An additional overload of each entry point, taking the subtitle before the listener, avoids that. The existing two-argument functions delegate to the new ones with the class-level subtitle, so each BiometricPrompt is still constructed in one place per host type. The overloads sit on SystemAuthenticator itself, so code that holds the object only as an Authenticator has to use the concrete type to reach them. Widening the interface would probably affect other implementations, so I leave it alone.

The prompt itself is easy, because the subtitle parameter of authenticate takes precedence over the property of the same name, and setSubtitle picks it up. The fallback needs more care. It runs later, inside the callback, where the parameter is no longer in scope. The callback already keeps the listener of the latest call, so I keep the subtitle next to it as promptSubtitle and assign both before the prompt is shown. If a second call arrives while the first is pending, the listener and the subtitle are replaced together, and the fallback cannot show one call's text while it reports to another call's listener.

Suppose the class-level subtitle is "Confirm your identity" and a caller wants "Delete all notes". Today the caller cannot pass that string, and both the prompt and fallbackIntent show "Confirm your identity". With the new overload, setSubtitle receives "Delete all notes", and so does createConfirmDeviceCredentialIntent if the fallback is reached. A later two-argument call assigns "Confirm your identity" to promptSubtitle again, so nothing carries over from the earlier call. An empty string is passed on as given and is not replaced by the default, since the caller chose it explicitly. The title stays fixed in both screens.

promptSubtitle is nullable only because no call has happened when the callback is created. The fallback needs a non-null listener to get an activity, and authenticate sets the subtitle straight after the listener, so the value is present by then. A test should pin down three things: a custom subtitle reaches both the prompt and the credential intent, a two-argument call made after a custom one shows the default in both, and the activity and fragment overloads behave alike.

@@ -35,6 +35,11 @@
     inner class AuthCallback internal constructor() : BiometricPrompt.AuthenticationCallback() {
         var listener: AuthListener? = null
         /**
+         * The subtitle of the latest authenticate call, kept so that the system credential screen
+         * shows the same text as the prompt it replaces.
+         */
+        var promptSubtitle: String? = null
+        /**
          * The receiver is built lazily on the first hardware fallback, and that same instance is
          * reused for later registrations.
          */
@@ -57,7 +62,7 @@
                     // If the listener is null or returns no activity, control reaches
                     // notifyFailure, which does nothing when the listener is null.
                     listener?.getActivity()?.let { activity ->
-                        val fallbackIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
+                        val fallbackIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, promptSubtitle)
                         if (fallbackIntent != null) {
                             // Keeps the credential screen in the caller's task so that its result
                             // is delivered back to the caller.
@@ -102,18 +107,34 @@
     }
 
     override fun authenticateWithActivity(activity: FragmentActivity, listener: AuthListener) {
+        authenticateWithActivity(activity, subtitle, listener)
+    }
+
+    /**
+     * Shows the given subtitle instead of the default one, for this call only. The system
+     * credential screen uses it too if the prompt has to fall back.
+     */
+    fun authenticateWithActivity(activity: FragmentActivity, subtitle: String, listener: AuthListener) {
         // Callbacks are delivered on the main thread through the activity's main executor.
         val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-        authenticate(biometricPrompt, listener)
+        authenticate(biometricPrompt, subtitle, listener)
     }
 
     override fun authenticateWithFragment(fragment: Fragment, listener: AuthListener) {
-        val biometricPrompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.activity), callback)
-        authenticate(biometricPrompt, listener)
+        authenticateWithFragment(fragment, subtitle, listener)
     }
 
-    private fun authenticate(biometricPrompt: BiometricPrompt, listener: AuthListener) {
+    /**
+     * Fragment counterpart of the activity version that takes a subtitle for this call only.
+     */
+    fun authenticateWithFragment(fragment: Fragment, subtitle: String, listener: AuthListener) {
+        val biometricPrompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.activity), callback)
+        authenticate(biometricPrompt, subtitle, listener)
+    }
+
+    private fun authenticate(biometricPrompt: BiometricPrompt, subtitle: String, listener: AuthListener) {
         callback.listener = listener // register the authentication listener
+        callback.promptSubtitle = subtitle
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
